On the daily recommend tab, a day whose videos are split across two pages shows its date header twice. When a load more returns a first group with the same date as the last group already on screen, a second title row for that date appears mid-list. The previous group's last item also keeps its end-of-day flag, so the day looks closed before it carries on. A day that continues onto the next page should read as one day, with one header and only its real last item marked as the end of the day.

The recommend list is built in the success callback of requestRecommend. Each reply carries a list of day groups. The callback walks them and, for every group that has items, adds a synthetic title row (item_type 0, the date taken from the group's first item). It then adds the group's items as item_type 1 rows, and the last item of the group gets isLastOne set to true by identity comparison. A refresh clears recommendItems first. A load more appends after whatever is already there.

The problem comes from treating every group in a reply as a brand new day, with no regard for what is already in the list. Pages are counted in groups, since PAGE_SIZE is the number of day groups asked for. It is therefore quite possible for one calendar day to arrive in two parts: the tail of page n and the head of page n + 1. The same can happen inside one reply if the server returns two adjacent groups with the same date. In both cases the flattening loop emits a second title row for the same date. It also leaves isLastOne true on the item that ended the first part, so the adapter probably draws the end of a day in the middle of it.

A concrete case: page 1 ends with a group dated D holding items a and b. A load more returns a first group dated D holding item c, then a group dated E. Today the rows become title D, a, b (last), title D, c (last), title E, and so on. After the change they should become title D, a, b, c (last), title E. The title keeps the first flag it got on page 1, and b loses its last flag.

I want the fix inside the flattening step rather than around the request. Paging, currentPage and the mode switch all reason in groups as the server counts them, and they should keep doing so. A group that merges into an existing day still counts towards groups.size(). That is right, because the server still sent a full page worth of groups, and a reply of five groups must still turn on BOTH mode even if one of them continues the previous day. So the comparison with PAGE_SIZE, the "没有更多啦" toast and the currentPage bookkeeping stay exactly as they are. Only the loop moves into its own method that knows how to continue a day.

To decide whether a group continues the last day, I compare its first item's date with the date stored on the last title row in recommendItems. I compare with the title rather than with the last item for a reason. The title's date was taken from a first item, which is the same kind of value I am about to compare against. Comparing a first item with another day's last item could differ if the per-item date carries more than the day, which I cannot rule out. If dates are full timestamps rather than day values, titles simply never match and the behaviour degrades to what happens today. That is a safe failure.

To find that title I walk backwards from the end of recommendItems until I hit an item_type 0 row. The alternative the code suggests is a field holding the last title. But that field would need resetting on every refresh clear and would be one more piece of state that can drift from the list. The walk stops at the first title it meets, so it only crosses the rows of one day. That is cheap even though it runs once per group.

When a group continues the last day, I add no title row. I clear isLastOne on the row currently at the end of recommendItems. That row is always an item of the last day, because the code never adds a title without at least one item after it: empty groups are skipped before any title is created, and a refresh empties the list before anything is appended. Then the group's items are added as usual, and the last of them gets the flag. When the dates differ, or the list is empty, the title row is built exactly as now, including item_isfirst being true only when recommendItems is empty at that moment.

Date comparison goes through a small static helper that treats a null date as never matching and otherwise uses equals. The getter's declared type is not something I want to depend on. Routing both values through Object and equals works for a String date and, through boxing, for a numeric one. The null rule matters because rows without a date must not all collapse under one header: two groups whose first items both lack a date should still get two titles, as they do now.

Empty groups need one more thought. Today a group with null or empty items is skipped entirely, and that stays. It also does not end the day before it: if page 2 starts with an empty group and then a group dated D, the D group still merges into the D at the end of page 1, because the lookup only looks at recommendItems, not at the previous group in the reply. I think that is the right reading, since an empty group contributed nothing to show.

A refresh is unaffected by the merging in practice. The callback clears recommendItems before appending, so the first group of a refresh always finds no title, gets a fresh one marked first, and later groups merge only with days of the same reply. Load more still appends to the existing list, which is exactly where merging is wanted. On a load more, currentPage still increments whenever the reply has any groups, including one whose only group merged into the last day.

The comment at the top of the file describes the flattening, so it gets a clause saying that a day continuing from the previous page stays under its existing title. The comments moved along with the loop stay accurate. The one about the last item changes to say the flag marks the last item of the group and that a later group of the same day moves it on. The comment about only the very first title being marked first is still true.

A caller outside the fragment notices nothing in terms of API. MainActivity only registers the fragment and calls loginStatusChange, which touches stars, not recommendations. The adapter still receives the same row objects with the same fields. It just gets fewer duplicated title rows and a correct isLastOne.

A test should pin down several things. Two consecutive load results whose boundary groups share a date produce one title and exactly one isLastOne item for that day, and it is the last item of the later group. item_isfirst is true only on the very first title after a refresh. Two groups with the same date inside one reply merge too. A null date never merges. An empty group between two same-dated groups does not block the merge. A refresh after such a merge rebuilds the list from scratch, with a fresh first title. The load more mode should still switch on groups.size() as before, so a full page of five groups containing a merged one still enables pull-up.

@@ -3,8 +3,9 @@
  * parallel arrays, so tab i shows page i: the FindChoicenessFragment container, the daily
  * recommend list, then the daily star grid. The recommend and star tabs load when first opened.
  * Stars come whole from one request, while recommend pages arrive as day groups that are flattened
- * into title and item rows for one adapter. currentPage tracks the last recommend page merged in,
- * and the list's mode decides whether pull-up can load more.
+ * into title and item rows for one adapter; a day that carries on from the end of the previous
+ * page continues under its existing title instead of getting a second one. currentPage tracks the
+ * last recommend page merged in, and the list's mode decides whether pull-up can load more.
  */
 package com.tv66.tv.fragment;
 
@@ -213,29 +214,7 @@
                         } else if (!groups.isEmpty()) {
                             currentPage++;
                         }
-                        for (FindDataListBean group : groups) {
-                            List<FindDataListItemBean> items = group.getItems();
-                            // A day with no items gets no title row either.
-                            if (items == null || items.isEmpty()) {
-                                continue;
-                            }
-                            // 日期标题行
-                            FindDataListItemBean title = new FindDataListItemBean();
-                            title.item_type = 0;
-                            title.setDate(items.get(0).getDate());
-                            // Only the very first row of the whole list is marked first; a title
-                            // added by a later page is not marked, even though it is that page's
-                            // first row.
-                            title.item_isfirst = recommendItems.isEmpty();
-                            recommendItems.add(title);
-                            for (FindDataListItemBean item : items) {
-                                item.item_type = 1;
-                                // Flags the last item of its day, compared by identity with the
-                                // day's last element.
-                                item.isLastOne = item == items.get(items.size() - 1);
-                                recommendItems.add(item);
-                            }
-                        }
+                        appendDayGroups(groups);
                         recommendAdapter.notifyDataSetChanged();
                         // Example with PAGE_SIZE 5: 5 groups turn on both modes, so pull-up can
                         // load more; 3 groups leave only pull-down, and on a load more they also
@@ -257,4 +236,68 @@
                     }
                 });
     }
+
+    /**
+     * Flattens recommend day groups onto the end of recommendItems: a title row for each day,
+     * then that day's items. A group whose date equals the date of the day already shown last
+     * (the end of the previous page, or an earlier group of the same reply) carries on that day:
+     * it gets no title row, and the last-item flag moves from the day's old last item to the
+     * group's last item.
+     */
+    private void appendDayGroups(List<FindDataListBean> groups) {
+        for (FindDataListBean group : groups) {
+            List<FindDataListItemBean> items = group.getItems();
+            // A day with no items gets no title row either, and does not end the day before it.
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            FindDataListItemBean lastTitle = findLastDayTitle();
+            if (lastTitle != null && isSameDate(lastTitle.getDate(), items.get(0).getDate())) {
+                // 同一天跨页：接在已有日期标题下
+                // Every title is followed by at least one item, so the last row is the current
+                // last item of that day.
+                recommendItems.get(recommendItems.size() - 1).isLastOne = false;
+            } else {
+                // 日期标题行
+                FindDataListItemBean title = new FindDataListItemBean();
+                title.item_type = 0;
+                title.setDate(items.get(0).getDate());
+                // Only the very first row of the whole list is marked first; a title
+                // added by a later page is not marked, even though it is that page's
+                // first row.
+                title.item_isfirst = recommendItems.isEmpty();
+                recommendItems.add(title);
+            }
+            FindDataListItemBean lastItem = items.get(items.size() - 1);
+            for (FindDataListItemBean item : items) {
+                item.item_type = 1;
+                // Flags the last item of this group, compared by identity; a later group of
+                // the same day moves the flag on.
+                item.isLastOne = item == lastItem;
+                recommendItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Title row of the day shown last, found by walking back from the end of recommendItems, or
+     * null when the list is empty.
+     */
+    private FindDataListItemBean findLastDayTitle() {
+        for (int i = recommendItems.size() - 1; i >= 0; i--) {
+            FindDataListItemBean row = recommendItems.get(i);
+            if (row.item_type == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two rows' dates name the same day; a null date never matches, so rows without one
+     * always start a new title as before.
+     */
+    private static boolean isSameDate(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
